Searching for a topic always means waiting out the half-second typing delay. Pressing the keyboard's search or enter key does nothing. Users who finish typing and press search expect results at once, so that key should run the current query immediately.

Today, apart from load-more and the rerun after a topic is created, the only way to start a search is the TextWatcher in timeSearch. Each non-blank edit removes any pending RC_SEARCH message and posts a new one with a delay of INTERVAL, which is 500 ms. The search runs only when that message is handled. The EditText has no editor-action handling, so the search or enter key on the keyboard never triggers anything. A user who types "java" and presses search still waits 500 ms after the last keystroke, and gets no feedback that the key was ignored.

The cleanest fix reuses the existing Handler path instead of calling vm.getTopicList directly. handleMessage already resets currentPage to 1 and queries with a page size of 10 and the current text, so an immediate search should look exactly like a debounced one. The editor action listener removes any pending RC_SEARCH message and sends one with no delay. That way the debounced message cannot fire a second, duplicate request 500 ms later. With keystrokes at 0 and 200 ms and search pressed at 300 ms, the query now runs right away, and no further request arrives at 700 ms.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft ENTER key-down event, because the layout's imeOptions probably still need checking. Any other action returns false, so the default IME behaviour is kept. A blank or whitespace-only field gets the same "搜索词不能为空" toast that onLoadMore and showAddSuc already use. It consumes the action without searching, matching the TextWatcher's rule that blank text never schedules a query. Blank typing still does not cancel a pending search; that behaviour is left alone.

New imports are KeyEvent, EditorInfo and TextView. Tests should pin down three things. Pressing search with "abc" produces exactly one getTopicList(10, 1, "abc", false) call, even when it comes within 500 ms of the last keystroke. Pressing search on "  " only toasts. An unrelated action id such as IME_ACTION_DONE returns false.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -269,6 +272,25 @@
             }
         });
 
+        vb.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (v.getText().toString().trim().length() == 0) {
+                    ToastUtils.showShort("搜索词不能为空");
+                    return true;
+                }
+                // Skip the debounce window: drop any pending search and run it at once.
+                mHandler.removeMessages(RC_SEARCH);
+                mHandler.sendEmptyMessage(RC_SEARCH);
+                return true;
+            }
+        });
+
     }
 
 }
